Asking for a TIFF directory past the end of the chain does not always fail cleanly: the file header can end up being read as if it were a directory. Every such request should be refused with an IllegalArgumentException stating the requested number and how many directories exist.

An offset of 0 means there is no further directory, but the two constructors treat it differently. The one that starts from the header tests for 0 only at the top of each loop pass, so the link read in the final pass is never tested. It goes straight to str.seek(offset) and readDirectory. The one that takes a starting offset tests nothing: it reads a link, seeks to it and carries on. In both cases position 0 is the byte-order mark, which readDirectory then probably takes for an entry count, so the caller gets either a directory full of nonsense or a read error that says nothing about the real mistake.

Take a big-endian file with one directory at offset 8. With dirNum 1, the first constructor passes the test with offset 8, reads a link of 0, leaves the loop and parses the header. It will now throw "Directory number too large: 1 (directories in file: 1)." With dirNum 2 and a start of 8, the second constructor goes back to 0, reads 0x4d4d as a count of 19789 and jumps to 237470. It will now stop at the first zero link with "Directory number too large: 2 (directories from offset 8: 1)."

I keep the existing test inside the first loop and add one after it, instead of moving it. The loop test also catches a header offset of 0 before anything is skipped, and the later one covers the last link and the dirNum 0 case, where the loop never runs. In the second constructor the natural spot is right after the link is read, before the seek. The counts come from what is already known: i before a pass, dirNum after the loop, i + 1 after a link. The existing message keeps its opening words, but its full text changes, which matters to anyone comparing it exactly.

CachedImage asks for directory 0, so a file whose header points at a real directory loads as before; a header offset of 0 now gives the clear exception. A starting offset of 0 handed to the second constructor with dirNum 0 stays unchecked, since that is not a chain running out. As with the present throw, the stream position is not restored on failure. Tests should pin the last valid number, one past it and two past it for both constructors, plus a zero header offset with dirNum 0.

@@ -106,7 +106,7 @@
     for (int i = 0; i < dirNum; i++) {
       if (offset == 0)
         throw new IllegalArgumentException
-          ("Directory number too large.");
+          ("Directory number too large: " + dirNum + " (directories in file: " + i + ").");
       str.seek(offset);
       /**
        * header is short: entry count
@@ -117,6 +117,11 @@
       str.skipBytes(12 * readUShortValue(str));
       offset = readLongValue(str);
     }
+    // The last link read can be 0 as well, when the file holds exactly dirNum directories, and so
+    // can the header's own offset. Seeking there would parse the file header as a directory.
+    if (offset == 0)
+      throw new IllegalArgumentException
+        ("Directory number too large: " + dirNum + " (directories in file: " + dirNum + ").");
     str.seek(offset);
     readDirectory(str);
 
@@ -159,6 +164,12 @@
        */
 			str.seek(offset+2+12*readUShortValue(str));
       offset = readLongValue(str);
+      // A link of 0 ends the chain, so the directory after this one doesn't exist. Position 0 is
+      // the file header and must not be parsed as a directory.
+      if (offset == 0)
+        throw new IllegalArgumentException
+          ("Directory number too large: " + dirNum
+           + " (directories from offset " + _offset + ": " + (i + 1) + ").");
       str.seek(offset);
     }
     readDirectory(str);
